The photo editor tests only ever open one photo shape, a wide 40×20 image, so tall and square photos are never exercised. An editor that turned, cropped or filtered a portrait photo wrongly would pass every test, and so would a filter that returned a bitmap of the wrong size. The tests should also cover tall photos for turning, cropping and filtering, a square photo for the square crop, and repeated right turns. Filter results should be held to the photo's own dimensions. The existing wide-photo checks must stay as strict as they are.

The helper openEditor writes the photo itself, and the size is fixed inside it: Bitmap.createBitmap(40, 20, ...). The comment there explains the choice: a photo twice as wide as high shows a turn or a square crop in its dimensions alone. That is a good default, but it means a test that goes through this helper has no way to ask for anything except a wide photo. Phone cameras produce portrait pictures at least as often, so the most ordinary input is the one left out.

The crop check shows why this matters. It expects 20×20 from 40×20, and its comment says this is the largest square the 20 px height allows. With a wide photo the height is always the limiting side. A crop that simply took the height as the side of the square would pass, although it is wrong for every portrait photo. Only a photo whose width is the shorter side can tell that mistake from the right rule.

The filter check has a different gap. It compares object identity: the first filter's bitmap must not be mFinalBitmap, and the second filter's must not be the first's. Nothing looks at what those bitmaps measure. If a filter handed back a 20×10 preview instead of the full picture, both assertNotSame calls would still be satisfied, because a small bitmap is also a different object. Even a null in bright would slip through, since null is not the same object as a non-null final bitmap or a later filter result.

Rotation is checked after one right turn only, from 40×20 to 20×40. That says nothing about whether a second turn starts from the already turned picture. An editor that always turned the photo it first loaded by ninety degrees would give 20×40 after the first touch and again after the second, where 40×20 is correct. A full round of four turns, measured after each one, pins this down: 20×40, 40×20, 20×40, 40×20.

The smallest way to open the door is to let openEditor take a width and a height and keep the one-argument form, which passes 40 and 20. Tests that do not care about shape then keep their present call and their present photo. The comment about the photo being twice as wide as high moves to the one-argument form, because it is only true there. The opening comment of the class also states the 40×20 size as a fact about the helper, so it needs to say that this is the default.

I considered changing the fixed size to a tall photo instead of adding a second form. That would only swap one blind spot for another: the height rule would go unchecked and the width rule would be covered. Running the whole class once per shape is another option, but the drawing and GIF cases have nothing to do with the photo's proportions and would repeat network-like waiting for no gain. Separate tests for the three operations that depend on shape are cheaper and give clearer names when something breaks.

Cropping takes several steps: touch the crop icon, take the started intent, build the crop screen, choose the preset, save, and pass the result back. Three shapes would otherwise repeat all of that, so I want those steps in a method of their own, cropToSquare, with each test stating only its photo and the size it expects. The comment at the preset mentions 40×20 and would be false for the other shapes, so the wide example belongs in the wide test, next to its check.

For the new sizes I pick 30×60 for the tall photo and 50×50 for the square one. The tall photo crops to 30×30, bounded by its width, and the square one stays 50×50. I deliberately avoid 20×40, whose crop would also be 20×20. mFilterBitmap and mFinalBitmap are static, so a value left by an earlier test could probably linger, and distinct expected sizes keep a leftover 20×20 from satisfying the tall case. For a square photo the dimensions cannot prove that a crop took place, only that it does not shrink the picture, and that is the edge worth holding.

To compare shapes I add assertSize, which joins width and height into one string such as 30x60 and compares once. Two separate assertions would stop at the width and hide the height, whereas one mismatch like 30x60 against 60x60 tells the reader at once which side is wrong. A null bitmap makes it fail with an exception, which closes the gap in the filter test. The exact numbers in the existing turn and crop checks are unchanged: 20×40 and 20×20 are still required.

As for the filters, the identity checks stay and the size checks come on top. With the present lines a 40×20 photo whose filters return 20×10 bitmaps passes; with the new ones it fails, expecting 40x20 and getting 20x10. The tall photo goes through one filter and must come out 30×60, and it must also differ from mFinalBitmap. Without that second check the test could pass on a bitmap that no filter has touched.

Two assumptions about the editor still have to be checked when these tests run. I take it that the rotate tools stay open after a turn, so that the right-turn button can be touched again without touching the rotate icon first. I also take it that a filter works on the full photo and not on a reduced copy. If either turns out false, that is a question about the editor's behaviour to settle deliberately, not a reason to loosen the expected sizes.

Dimensions still cannot tell a right turn from a left one, because both swap the sides. Telling them apart would take a marked pixel and depends on how faithfully the test environment draws, so I leave it out. The GIF helper pickFirstGif, which the video processing test also calls with its own editor, needs no change: it receives an editor that is already open and does not depend on the photo's shape.

@@ -1,6 +1,7 @@
 /*
- * Tests the photo editor, which each test opens through openEditor. That helper writes a 40×20
- * PNG, asks CommonUtils to start editing from a bare activity and builds the editor from the
+ * Tests the photo editor, which each test opens through openEditor. That helper writes a PNG,
+ * 40×20 unless the test asks for another size, so that tall and square photos can be covered too.
+ * It then asks CommonUtils to start editing from a bare activity and builds the editor from the
  * intent it started. Results are read from the editor's static mFinalBitmap and mFilterBitmap, and
  * from the views and intents it produces. The GIF tests start TestBackend first and wait on it
  * until lists or layers arrive. pickFirstGif is package-visible and static so it can be reused,
@@ -54,11 +55,20 @@
 /** Job: edit a captured photo (rotate, crop, filters, a GIF) and hand it to the post screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditingTest {
+    /** Compares both sides at once, so a failure shows the whole shape. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     private PhotoEditingActivity openEditor(File photo) throws Exception {
+        // The photo is twice as wide as high, so a turn or a square crop shows up in the
+        // dimensions alone.
+        return openEditor(photo, 40, 20);
+    }
+
+    private PhotoEditingActivity openEditor(File photo, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is twice as wide as high, so a turn or a square crop shows up in the
-            // dimensions alone.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         // The request code passed is 0, and the start is read back as a start for result.
@@ -78,8 +88,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screen.touch(editor.findViewById(R.id.llRotateRight));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, PhotoEditingActivity.mFinalBitmap.getWidth());
-        assertEquals(40, PhotoEditingActivity.mFinalBitmap.getHeight());
+        assertSize(20, 40, PhotoEditingActivity.mFinalBitmap);
 
         // The label beside the save icon is the second child of the icon's parent and must read
         // "Done".
@@ -96,8 +105,53 @@
     }
 
     @Test
+    public void fourRightTurnsBringBackTheShape() throws Exception {
+        PhotoEditingActivity editor = openEditor(new File(RuntimeEnvironment.getApplication().getCacheDir(), "turns.png"));
+        Screen.touch(editor.findViewById(R.id.ivRotate));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each turn builds on the one before, so the sides swap every time and end as they began.
+        for (int turn = 1; turn <= 4; turn++) {
+            Screen.touch(editor.findViewById(R.id.llRotateRight));
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean upright = turn % 2 == 1;
+            assertSize(upright ? 20 : 40, upright ? 40 : 20, PhotoEditingActivity.mFinalBitmap);
+        }
+    }
+
+    @Test
+    public void tallPhotoTurnsWide() throws Exception {
+        PhotoEditingActivity editor = openEditor(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png"), 30, 60);
+        Screen.touch(editor.findViewById(R.id.ivRotate));
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.touch(editor.findViewById(R.id.llRotateRight));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSize(60, 30, PhotoEditingActivity.mFinalBitmap);
+    }
+
+    @Test
     public void squareCropReplacesThePhoto() throws Exception {
         PhotoEditingActivity editor = openEditor(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png"));
+        cropToSquare(editor);
+        // 40×20 becomes 20×20, the largest square the 20 px height allows.
+        assertSize(20, 20, PhotoEditingActivity.mFilterBitmap);
+    }
+
+    @Test
+    public void squareCropOfATallPhotoIsBoundByItsWidth() throws Exception {
+        PhotoEditingActivity editor = openEditor(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tallcrop.png"), 30, 60);
+        cropToSquare(editor);
+        assertSize(30, 30, PhotoEditingActivity.mFilterBitmap);
+    }
+
+    @Test
+    public void squareCropKeepsASquarePhotoWhole() throws Exception {
+        PhotoEditingActivity editor = openEditor(new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png"), 50, 50);
+        cropToSquare(editor);
+        assertSize(50, 50, PhotoEditingActivity.mFilterBitmap);
+    }
+
+    /** The editor's crop button, then the square preset, saved and handed back to the editor. */
+    private void cropToSquare(PhotoEditingActivity editor) throws Exception {
         Screen.touch(editor.findViewById(R.id.ivCrop));
         // The crop screen is started for a result, built by the test and then answered back into
         // the editor.
@@ -105,15 +159,12 @@
         ImageCroppingActivity cropping = Robolectric.buildActivity(ImageCroppingActivity.class, crop.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView presets = cropping.findViewById(R.id.rvCropPreviews);
-        // Preset 1 is the square one, so 40×20 becomes 20×20, the largest square the 20 px height
-        // allows.
+        // Preset 1 is the square one.
         Screen.touch(presets.getChildAt(1).findViewById(R.id.ivThumb));
         Screen.touch(cropping.findViewById(R.id.tvSave));
         // Passes the cropping screen's result code and intent back to the editor, as the system
         // would when the crop screen finishes.
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropping).getResultCode(), shadowOf(cropping).getResultIntent());
-        assertEquals(20, PhotoEditingActivity.mFilterBitmap.getWidth());
-        assertEquals(20, PhotoEditingActivity.mFilterBitmap.getHeight());
     }
 
     @Test
@@ -135,6 +186,20 @@
         Screen.touch(thumbs.getChildAt(3));
         assertNotSame(PhotoEditingActivity.mFinalBitmap, bright);
         assertNotSame(bright, PhotoEditingActivity.mFilterBitmap);
+        // A filter changes colors only, so both results keep the photo's 40×20.
+        assertSize(40, 20, bright);
+        assertSize(40, 20, PhotoEditingActivity.mFilterBitmap);
+    }
+
+    @Test
+    public void filterKeepsATallPhotoTall() throws Exception {
+        PhotoEditingActivity editor = openEditor(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tallfilter.png"), 30, 60);
+        Screen.touch(editor.findViewById(R.id.ivFilters));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView thumbs = editor.findViewById(R.id.rvThumbnails);
+        Screen.touch(thumbs.getChildAt(1));
+        assertNotSame(PhotoEditingActivity.mFinalBitmap, PhotoEditingActivity.mFilterBitmap);
+        assertSize(30, 60, PhotoEditingActivity.mFilterBitmap);
     }
 
     @Test
